Parsing a message item does far more work than the message requires. After the JSON is read, the attributes, content, image, relationships, every beacon and geofence reference and the meta section are each turned back into text and parsed again, nested inside one another. This wastes time and memory on a device, grows with the number of places, and hides simple field reads behind conversion code.

Parse the message once and read its sections from that result. Both existing string entry points must keep working, with the same values and the same failures for missing required keys.

The message parser starts sensibly: id and type are read directly from jsonNode. Everything after that goes through a detour. The attributes section is passed to writeValueAsString, and the resulting string is passed to readTree, which gives back a tree equivalent to the node the code already had. The comment there says that this makes a standalone tree and that every nested section repeats the pattern. The code only reads from these trees, so a standalone copy brings no benefit.

The cost comes from the nesting. An image sits inside content, which sits inside attributes. Its url is therefore written to text three times, once with each enclosing section and once with the image itself, and it is parsed again three times. Each of those steps also constructs a new ObjectMapper, which is a relatively heavy object meant to be reused.

Relationships show the same effect in numbers. Take a relationships object whose beacons data is [{"id":"7","type":"beacons"}] and whose geofences data is empty. The present code writes and re-reads the relationships object, the beacons object, the single reference and the geofences object. That makes four writes, four reads and eight ObjectMapper instances. The result is one RelationshipItem("7", "beacons") and one empty list.

When the nodes are read directly, the same input gives the same RelationshipItem("7", "beacons") and the same empty list, with no writes, no further reads and no extra mappers. Relationships takes the beacons and geofences nodes, hands each to Relationship, and the id and type are read from the array element itself.

Meta is the section that grows with the data. For 20 beacon places and no geofence places, the present code creates two mappers for meta, two for each of the two lists and one for each record, so 26 in all. A record's text is produced three times before PlaceResponseItem.fromJson receives it: once within meta, once within beacons and once alone.

One conversion has to stay. PlaceResponseItem.fromJson takes a string, and I want to keep this work within the message parser instead of changing how places are parsed. So each place record is written to text exactly once, just before that call. One mapper per list is enough for this, which brings the 20-place example down to two mappers for meta. The text handed over should be the same, because the record is still written by writeValueAsString with a default ObjectMapper.

The beacon and geofence halves of meta are currently two copies of the same block that differ only in variable names and the wrapper type. I put the list reading into one private function, placesFromJsonNode, and let the caller wrap its result in Beacons or Geofences. The two wrapper types stay distinct, so a mix-up between the lists still fails to compile.

Another option is to keep the round trips and share a single ObjectMapper between them. That would remove the repeated construction but leave the repeated writing and parsing, and the code would be just as hard to follow. Data binding with annotations would be a larger change still, and it could easily alter how missing keys, text numbers and JSON null are treated. Reading the existing nodes lets the field reads stay exactly as they are.

The string entry points have to remain. MessageCallback calls MessageResponseDataItem.fromJson with messageAsJsonNode.toString(), so that function keeps its parameter and return type. Relationship.fromJson is public as well, so it stays and becomes a thin wrapper that parses the string and passes the node on. The node-based function, fromJsonNode, is internal because only the message parser needs it.

Failures need some care. Today a missing beacons key under relationships becomes the text "null", then a null node, and the size() call on its absent data throws a NullPointerException. With direct reads the absent node goes to a non-null JsonNode parameter, and Kotlin's own check throws a NullPointerException there. The file uses a trailing comma in a parameter list, so it needs Kotlin 1.4 or later, where that check has this exception type. The exception message may differ, and for a missing section the failure can come slightly earlier.

I keep the index loop over data instead of iterating the node. JsonNode is iterable, but iterating an object yields its values, while get with an index on an object yields null. With the index, a data value that is wrongly an object is handled as it is now: the reference read throws, and a place read passes "null" on to PlaceResponseItem.fromJson. An empty array, or a data key holding JSON null, has size 0 and still gives an empty list.

JSON null in optional fields also stays as it is. A body of null is a node, so asText gives the string "null", and an image of null still enters the let block and throws on the missing url. That behaviour is debatable, but changing it would alter what callers receive, and this work is about how the tree is read. One extreme number can differ: a trigger distance beyond the range of Double, such as 1e400, is probably turned into text by the present round trip and read as 0.0f, while a direct read gives infinity. I accept that, since no real distance comes near it.

Several comments become false and must change with the code. The file header describes writing each subtree back to a string, the comment above attributes explains the standalone tree, and the one above relationships names the function that throws. The header should now say that only place records are written back, and why.

A test should parse one complete message with an image, at least one reference and at least one place in each list, and compare the whole data class with expected values. Further cases should cover empty data arrays, a missing image and a missing beacons key, with the last one expecting a NullPointerException. One more should call Relationship.fromJson with a string holding the reference "7" and expect the same item that the full message gives, which pins down that both paths agree.

@@ -1,14 +1,15 @@
 /*
  * Parses one message item of a response into nested data classes: id, type, attributes with their
  * content and optional image, the related beacon and geofence references, and the full place
- * records carried in meta. fromJson reads the top-level tree once. For each section it writes the
- * subtree back to a string and parses it again before reading fields. Relationship.fromJson turns
- * each reference list into RelationshipItem pairs, and each meta place goes to
- * PlaceResponseItem.fromJson. Fields read with a plain asText call are required, while fields read
- * through ?. become null when their key is missing.
+ * records carried in meta. fromJson builds the tree once and reads every section straight from its
+ * nodes. Relationship.fromJsonNode turns each reference list into RelationshipItem pairs. Only a
+ * meta place is written back to a string, because PlaceResponseItem.fromJson takes text. Fields
+ * read with a plain asText call are required, while fields read through ?. become null when their
+ * key is missing.
  */
 package com.welbemex.beacon.common.http
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.welbemex.beacon.common.http.MessageResponseDataItem.Attributes.Content
 
@@ -28,10 +29,9 @@
             val id = jsonNode["id"].asText()
             val type = jsonNode["type"].asText()
 
-            // The subtree is serialized and re-read with a fresh ObjectMapper, so the reads below
-            // work on a standalone tree; every nested section repeats this pattern.
-            val attributes = ObjectMapper().writeValueAsString(jsonNode["attributes"]).let {
-                val attributesJsonNode = ObjectMapper().readTree(it)
+            // Every section is read from the nodes of the tree parsed above. A missing section is
+            // null here, and the first read on it throws.
+            val attributes = jsonNode["attributes"].let { attributesJsonNode ->
                 // A missing key leaves the value null, but a key present with JSON null is still a
                 // node and goes through the conversion call.
                 val startDateTime = attributesJsonNode["start_at"]?.asText()
@@ -45,18 +45,14 @@
                 val triggerDistanceMeters = attributesJsonNode["trigger_distance_in_meters"]?.floatValue()
                 // asLong parses text too, so both "3600" and 3600 give 3600L.
                 val minimumRecurringSeconds = attributesJsonNode["minimum_recurring_seconds"]?.asLong()
-                val content = ObjectMapper().writeValueAsString(attributesJsonNode["content"]).let {  jsonNodeString->
-                    val contentJsonNode = ObjectMapper().readTree(jsonNodeString)
+                val content = attributesJsonNode["content"].let { contentJsonNode ->
                     // title is required here, as url is inside an image; body, link and alt_text
                     // are null when their keys are missing.
                     Content(
                         title = contentJsonNode["title"].asText(),
                         body = contentJsonNode["body"]?.asText(),
                         link = contentJsonNode["link"]?.asText(),
-                        image = contentJsonNode["image"]?.let { jsonNodeImageString->
-                            val imageJsonNode = ObjectMapper().writeValueAsString(jsonNodeImageString).let { jsonNodeString->
-                                ObjectMapper().readTree(jsonNodeString)
-                            }
+                        image = contentJsonNode["image"]?.let { imageJsonNode ->
                             Content.Image(
                                 url = imageJsonNode["url"].asText(),
                                 alt_text = imageJsonNode["alt_text"]?.asText()
@@ -76,43 +72,20 @@
                 )
             }
 
-            // Both beacons and geofences must be present under relationships with a data array, or
-            // Relationship.fromJson throws.
-            val relationships = ObjectMapper().writeValueAsString(jsonNode["relationships"]).let {
-                val relationshipsJsonNode = ObjectMapper().readTree(it)
+            // Both beacons and geofences must be present under relationships with a data key, or
+            // the Relationship.fromJsonNode call throws.
+            val relationships = jsonNode["relationships"].let { relationshipsJsonNode ->
                 Relationships(
-                    beacons = ObjectMapper().writeValueAsString(relationshipsJsonNode["beacons"]).let {relationshipJsonNodeString ->
-                        Relationship.fromJson(relationshipJsonNodeString)
-                    },
-                    geofences = ObjectMapper().writeValueAsString(relationshipsJsonNode["geofences"]).let {relationshipJsonNodeString ->
-                        Relationship.fromJson(relationshipJsonNodeString)
-                    }
+                    beacons = Relationship.fromJsonNode(relationshipsJsonNode["beacons"]),
+                    geofences = Relationship.fromJsonNode(relationshipsJsonNode["geofences"])
                 )
             }
 
-            val meta = ObjectMapper().writeValueAsString(jsonNode["meta"]).let {
-                val metaJsonNode = ObjectMapper().readTree(it)
+            // The same holds for the two lists of place records under meta.
+            val meta = jsonNode["meta"].let { metaJsonNode ->
                 Meta(
-                    beacons = ObjectMapper().writeValueAsString(metaJsonNode["beacons"]).let { placeJsonNodeString ->
-                        val beaconsJsonNode = ObjectMapper().readTree(placeJsonNodeString)
-                        Beacons(
-                            data = (0 until  beaconsJsonNode["data"].size()).map { index->
-                                ObjectMapper().writeValueAsString(beaconsJsonNode["data"][index]).let {
-                                    PlaceResponseItem.fromJson(it)
-                                }
-                            }
-                        )
-                    },
-                    geofences = ObjectMapper().writeValueAsString(metaJsonNode["geofences"]).let { placeJsonNodeString ->
-                        val geofencesJsonNode = ObjectMapper().readTree(placeJsonNodeString)
-                        Geofences(
-                            data = (0 until  geofencesJsonNode["data"].size()).map { index->
-                                ObjectMapper().writeValueAsString(geofencesJsonNode["data"][index]).let {
-                                    PlaceResponseItem.fromJson(it)
-                                }
-                            }
-                        )
-                    }
+                    beacons = Beacons(data = placesFromJsonNode(metaJsonNode["beacons"])),
+                    geofences = Geofences(data = placesFromJsonNode(metaJsonNode["geofences"]))
                 )
             }
 
@@ -123,6 +96,19 @@
                 relationships = relationships,
                 meta = meta
             )
+        }
+
+        /**
+         * Reads the data array of one meta section. PlaceResponseItem.fromJson takes text, so each
+         * record is written back to a string once. An empty array gives an empty list, and a
+         * missing data key throws on size().
+         */
+        private fun placesFromJsonNode(jsonNode: JsonNode): List<PlaceResponseItem> {
+            val objectMapper = ObjectMapper()
+            val dataJsonNode = jsonNode["data"]
+            return (0 until dataJsonNode.size()).map { index ->
+                PlaceResponseItem.fromJson(objectMapper.writeValueAsString(dataJsonNode[index]))
+            }
         }
     }
 
@@ -173,13 +159,22 @@
              * a missing data key throws on size().
              */
             fun fromJson(json: String): Relationship {
-                val jsonNode = ObjectMapper().readTree(json)
-                val data = (0 until jsonNode["data"].size()).map {
-                    ObjectMapper().writeValueAsString(jsonNode["data"][it]).let {  relationshipJsonNodeString ->
-                        val relationshipJsonNode = ObjectMapper().readTree(relationshipJsonNodeString)
-                        val id = relationshipJsonNode["id"].asText()
-                        val type = relationshipJsonNode["type"].asText()
-                        RelationshipItem(id = id, type = type)
+                return fromJsonNode(ObjectMapper().readTree(json))
+            }
+
+            /**
+             * Does the same as fromJson for a node that is already parsed, so that a caller holding
+             * the tree need not write it to text first.
+             */
+            internal fun fromJsonNode(jsonNode: JsonNode): Relationship {
+                val dataJsonNode = jsonNode["data"]
+                val data = (0 until dataJsonNode.size()).map { index ->
+                    // id and type are both required in every reference.
+                    dataJsonNode[index].let { relationshipJsonNode ->
+                        RelationshipItem(
+                            id = relationshipJsonNode["id"].asText(),
+                            type = relationshipJsonNode["type"].asText()
+                        )
                     }
                 }
                 return Relationship(data)
